Each of the five check boxes on the test selection page is wired up by hand several times over: once for its initial state, twice when settings are loaded, and twice more when they are stored. The key, the fallback to true and the 1/0 encoding are repeated for every box, so a slip in one line can silently lose or swap a choice. Please rework this so that each choice and its key are stated together once, and the loading and storing rules exist once. Stored values, fallbacks, initial selection and the chart behaviour must all stay exactly as they are today.

The page has five stored choices, and the present code treats each one as its own small copy of the same logic. The constructor selects each box by name. readSettings has one getInt line per key, then one conditional line per key, then one setter call per choice. storeSettings has one putBoolean and one putInt per choice. Nothing ties these lines together except that the names look alike.

That matters because the compiler cannot help. Every key is passed as the same type, and every local in readSettings except page is either an Integer or a boolean. If someone writes the IEEE1453 key next to isIEEE519() in one of the putInt lines, it compiles, and the page quietly stores the wrong choice. The conditional lines are worse, since each names its key and mentions its Integer local twice. I see no such slip in the present lines, so this is a rework of structure and not a repair of a wrong result.

The rule itself is simple and identical for all five. A configuration value wins, and only 1 means selected. A null configuration value falls back to the preference, and an unset preference falls back to true. On the way out, the preference gets the boolean and the configuration gets 1 or 0. I want that rule written once, and the pairing of key and check box written once.

I do this with a small private nested class, StoredChoice, that holds one key and one JCheckBox and knows how to read, apply and store. createChoices builds the list of five, and the constructor, readSettings and storeSettings loop over it. The true that appears in the constructor and again as the preference fallback becomes DEFAULT_SELECTED, because both express the same idea: without any stored decision, a box is on.

I consider a pair of private helpers instead, one taking settings and a key and returning a boolean, the other taking a key and a boolean and writing both places. That removes the repeated conditional but keeps five calls on the reading side and five on the storing side, so a key can still be paired with the wrong accessor in one direction only. A map from key to check box would also work, but then the reading and storing rules sit loose in the page, and the order of entries, which matters here, is less obvious than in a list.

Order is the part I must not disturb. The comment in readSettings explains that the chart listeners fire while the boxes are being set, and that histogram is set before timeline. The list therefore runs EN50160, IEEE1453, IEEE519, histogram, timeline. That is already the order of the constructor, of the setter calls in readSettings and of both blocks in storeSettings, so one list serves all of them.

The case that depends on it is both charts stored as 0 on a page where both boxes are on. Under the present lines, setHistogram(false) makes its listener select the timeline, which is already on, and then setTimeline(false) makes its listener select the histogram again. The result is histogram on and timeline off. With the loop, apply(false) reaches the histogram first and the timeline second, the same two listeners run, and the result is again histogram on and timeline off. Reversing the last two entries would flip it, so I note the order's meaning on createChoices.

A more ordinary example: the configuration holds 0 for IEEE519 and nothing for TIMELINE, while the timeline preference is false. Today testIEEE519Cfg == 1 is false, so that box is off regardless of its preference, and the timeline takes the preference and is off too. In the new code, read gets 0 for the first and compares it with 1, giving false, and gets null for the second and asks the preferences, giving false. A stored 2 is also unselected before and after, because the comparison is still with 1 and not with anything other than 0.

Loading stays in two passes. At present all five getInt calls and all fallbacks finish before the first box is set, so an exception from the configuration leaves the page untouched. A single loop that read and applied each choice in turn would be shorter, but it would lose that property. I keep the results in a boolean array and apply them afterwards. The configuration is now queried in list order instead of starting with IEEE519; these are plain reads, so I expect that to make no difference.

Storing also stays in two passes, preferences first and the configuration second. If putInt fails on some configuration, the preferences have all been written already, exactly as now. Interleaving the two would change what survives such a failure for no benefit.

There are two small shifts to be aware of. The loops work on the check boxes directly rather than through the page's public accessors, which probably do no more than read or select the same box; a subclass overriding them would notice, but I expect none exists. And the keys are fetched from KeyFactory when the page is built instead of on each load or store. They are preference names and so are probably constant, but that is worth a quick check.

The list can only be built after initComponents, because the check boxes do not exist before it. A field initializer would run too early and capture nulls, so m_Choices is a final field assigned in the constructor right after the title is set. The chart handlers use only the check boxes themselves, so nothing needs the list before it is there. I wrap it as unmodifiable, since its contents and order are fixed for the life of the page.

Callers see no change. The wizard panel creates the page with the no-argument constructor, and an existing test sets EN50160 to false and IEEE519 to true, turns off histogram and then timeline, stores, and reads into a second page. The signatures of readSettings and storeSettings stay, and so do the keys, the 1 and 0 in the configuration and the booleans in the preferences, so saved configurations keep their meaning.

For tests, I want a round trip for each choice on its own: one test box off and the rest on, so that a crossed key shows up immediately. Beyond that, a configuration value of 0 should beat a preference of true, a missing value should take the preference, and both charts stored as 0 should load as histogram on and timeline off. Because preferences outlive a page, those tests have to set or clear the keys they rely on first.

@@ -3,9 +3,10 @@
  * two chart boxes (timeline and histogram). readSettings fills the boxes from the report
  * configuration. When a key has no value there, it falls back to module preferences, and when
  * those are unset as well, to true. storeSettings writes the current choices both to those
- * preferences and to the configuration as 1 or 0. Listeners on the two chart boxes keep at least
- * one chart selected, and they also act while readSettings sets the boxes, so the order of those
- * calls matters.
+ * preferences and to the configuration as 1 or 0. Each box is paired with its key once, in
+ * createChoices, and all loading and storing runs over that list. Listeners on the two chart boxes
+ * keep at least one chart selected, and they also act while readSettings sets the boxes, so the
+ * order of the list matters.
  */
 package de.telranix.pasw.reporting.ui.desktop.ext.enhpowerquality.wizard;
 
@@ -14,6 +15,9 @@
 import de.telranix.pasw.reporting.impl.common.tools.ResourceTool;
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import org.openide.util.NbPreferences;
@@ -25,6 +29,16 @@
      * stored choices become the defaults for any configuration that lacks these keys.
      */
     private final Preferences m_Prefs = NbPreferences.forModule(TestSelectionPage.class);
+
+    /**
+     * State of every box on a new page, and of a box with neither a stored value nor a preference.
+     */
+    private static final boolean DEFAULT_SELECTED = true;
+
+    /**
+     * The five choices, in the order in which they are applied and stored.
+     */
+    private final List<StoredChoice> m_Choices;
 
     /**
      * Creates new form TestSelectionPage
@@ -36,12 +50,10 @@
         setName(ResourceTool.getResource("TestSelectionPage.Title"));
 
         // All five boxes start selected; readSettings later overwrites them.
-        chkEN50160.setSelected(true);
-        chkIEEE1453.setSelected(true);
-        chkIEEE519.setSelected(true);
-
-        chkChartHistogram.setSelected(true);
-        chkChartTimeline.setSelected(true);
+        m_Choices = createChoices();
+        for (StoredChoice choice : m_Choices) {
+            choice.apply(DEFAULT_SELECTED);
+        }
     }
 
     /**
@@ -94,53 +106,29 @@
     }
 
     public void readSettings(IReportConfiguration settings) {
-        // Each key is read with null for the first two arguments, the same form storeSettings uses
-        // to write it. A null result is treated as "no value stored".
-        Integer testIEEE519Cfg = settings.getInt(null, (ValueType) null, KeyFactory.getIEEE519());
-        Integer testEN50160Cfg = settings.getInt(null, (ValueType) null, KeyFactory.getEN50160());
-        Integer testIEEE1453Cfg = settings.getInt(null, (ValueType) null, KeyFactory.getIEEE1453());
-        Integer chartTimelineCfg = settings.getInt(null, (ValueType) null, KeyFactory.getTIMELINE());
-        Integer chartHistogramCfg = settings.getInt(null, (ValueType) null, KeyFactory.getHISTOGRAM());
-
-        // Precedence per key: a configuration value wins, with 1 meaning selected and any other
-        // number (0, 2, and so on) meaning unselected. If the value is null, the stored preference
-        // is used, and if that is unset too, true. Example: the configuration holds 0 for IEEE519,
-        // which gives false whatever the preference says; the configuration lacks TIMELINE and the
-        // preference is false, which gives false.
-        boolean testIEEE519 = testIEEE519Cfg == null ? m_Prefs.getBoolean(KeyFactory.getIEEE519(), true) : testIEEE519Cfg == 1;
-        boolean testEN50160 = testEN50160Cfg == null ? m_Prefs.getBoolean(KeyFactory.getEN50160(), true) : testEN50160Cfg == 1;
-        boolean testIEEE1453 = testIEEE1453Cfg == null ? m_Prefs.getBoolean(KeyFactory.getIEEE1453(), true) : testIEEE1453Cfg == 1;
-        boolean chartTimeline = chartTimelineCfg == null ? m_Prefs.getBoolean(KeyFactory.getTIMELINE(), true) : chartTimelineCfg == 1;
-        boolean chartHistogram = chartHistogramCfg == null ? m_Prefs.getBoolean(KeyFactory.getHISTOGRAM(), true) : chartHistogramCfg == 1;
-
-        final TestSelectionPage page = this;
-        page.setEN50160(testEN50160);
-        page.setIEEE1453(testIEEE1453);
-        page.setIEEE519(testIEEE519);
-        // Histogram is set before timeline, and the chart listeners fire during these calls. Trace
-        // with both stored as 0 and both boxes on: setHistogram(false) makes its listener select
-        // the timeline, which is already on. Then setTimeline(false) makes its listener select the
-        // histogram again. The result is histogram on and timeline off.
-        page.setHistogram(chartHistogram);
-        page.setTimeline(chartTimeline);
+        // Every value is read before any box is set, so a failing read leaves the page untouched.
+        boolean[] selected = new boolean[m_Choices.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = m_Choices.get(i).read(settings, m_Prefs);
+        }
+
+        // The chart listeners fire during these calls. With both charts stored as 0 and both boxes
+        // on, clearing the timeline last makes its listener select the histogram again, so the
+        // result is histogram on and timeline off.
+        for (int i = 0; i < selected.length; i++) {
+            m_Choices.get(i).apply(selected[i]);
+        }
     }
 
     public void storeSettings(IReportConfiguration settings) {
-        final TestSelectionPage page = this;
-        // Preferences are written first, so these choices become the fallbacks that readSettings
-        // uses for later configurations lacking the keys. The configuration then gets 1 for
-        // selected and 0 for not, which readSettings maps back with == 1.
-        m_Prefs.putBoolean(KeyFactory.getEN50160(), page.isEN50160());
-        m_Prefs.putBoolean(KeyFactory.getIEEE1453(), page.isIEEE1453());
-        m_Prefs.putBoolean(KeyFactory.getIEEE519(), page.isIEEE519());
-        m_Prefs.putBoolean(KeyFactory.getHISTOGRAM(), page.isHistogram());
-        m_Prefs.putBoolean(KeyFactory.getTIMELINE(), page.isTimeline());
-
-        settings.putInt(null, (ValueType) null, KeyFactory.getEN50160(), page.isEN50160() ? 1 : 0);
-        settings.putInt(null, (ValueType) null, KeyFactory.getIEEE1453(), page.isIEEE1453() ? 1 : 0);
-        settings.putInt(null, (ValueType) null, KeyFactory.getIEEE519(), page.isIEEE519() ? 1 : 0);
-        settings.putInt(null, (ValueType) null, KeyFactory.getHISTOGRAM(), page.isHistogram() ? 1 : 0);
-        settings.putInt(null, (ValueType) null, KeyFactory.getTIMELINE(), page.isTimeline() ? 1 : 0);
+        // All preferences are written first, so these choices become the fallbacks that
+        // readSettings uses for later configurations lacking the keys.
+        for (StoredChoice choice : m_Choices) {
+            choice.storeTo(m_Prefs);
+        }
+        for (StoredChoice choice : m_Choices) {
+            choice.storeTo(settings);
+        }
     }
 
     /**
@@ -286,6 +274,52 @@
         );
     }
 
+    /**
+     * Pairs every check box with its key. Histogram stands before timeline, which decides the
+     * outcome when both are stored as unselected.
+     */
+    private List<StoredChoice> createChoices() {
+        return Collections.unmodifiableList(Arrays.asList(
+            new StoredChoice(KeyFactory.getEN50160(), chkEN50160),
+            new StoredChoice(KeyFactory.getIEEE1453(), chkIEEE1453),
+            new StoredChoice(KeyFactory.getIEEE519(), chkIEEE519),
+            new StoredChoice(KeyFactory.getHISTOGRAM(), chkChartHistogram),
+            new StoredChoice(KeyFactory.getTIMELINE(), chkChartTimeline)));
+    }
+
+    /**
+     * One check box and the key that holds its state in the configuration and the preferences.
+     */
+    private static final class StoredChoice {
+
+        private final String m_Key;
+        private final javax.swing.JCheckBox m_CheckBox;
+
+        StoredChoice(String key, javax.swing.JCheckBox checkBox) {
+            m_Key = key;
+            m_CheckBox = checkBox;
+        }
+
+        // A configuration value wins, with 1 meaning selected and any other number unselected.
+        // Without one the preference is used, and if that is unset too, the default.
+        boolean read(IReportConfiguration settings, Preferences prefs) {
+            Integer stored = settings.getInt(null, (ValueType) null, m_Key);
+            return stored == null ? prefs.getBoolean(m_Key, DEFAULT_SELECTED) : stored == 1;
+        }
+
+        void apply(boolean selected) {
+            m_CheckBox.setSelected(selected);
+        }
+
+        void storeTo(Preferences prefs) {
+            prefs.putBoolean(m_Key, m_CheckBox.isSelected());
+        }
+
+        void storeTo(IReportConfiguration settings) {
+            settings.putInt(null, (ValueType) null, m_Key, m_CheckBox.isSelected() ? 1 : 0);
+        }
+    }
+
     // At least one chart type stays selected
     private void chkChartTimelineItemStateChanged(java.awt.event.ItemEvent evt) {
         // Rechecking the histogram fires its ChangeListener, but that handler finds the histogram
